The transaction handling in this listener stub is hard to follow. Added, updated and removed callbacks are picked by inverted number checks nested four deep, so the code that handles code 1 sits furthest from the test for it. The optional wheel info is unpacked by two identical copies of the same lines, and the success reply is written three times. Please restructure it so each callback reads as its own flat case with a meaningful name, and unpacking and replying each happen once. Senders and subclasses must see no difference: same codes, payload, replies and fallback.

What onTransact does today is simple, but its shape hides it. It tests for code 1598968902, then 1, then 2, then 3, each time with "not equal", and each failed test opens another level. The innermost level is the default path to super.onTransact, and on the way back out come removed, updated and finally added. To find out what code 1 does, I have to match a closing brace several levels up with a condition near the top. None of the numbers has a name where it is tested.

The nesting also forces repetition. The updated and added branches each read a leading int and, when it is not zero, build an IFortuneWheelInfo through CREATOR. They share a local that is set to null at the very top of the method, well away from either use. The note explaining the zero marker sits on only one of the two copies. All three callbacks then write an empty success reply and return true separately. A fourth callback would need another level and another copy of that tail, and a change to how the argument is read could easily reach one copy and miss the other.

I want a switch with one case per callback, inside the existing test that sets the interface query apart. The three callback cases break out to a single writeNoException and return true, while the default case returns the result of super.onTransact directly, so it never reaches that shared reply. I could keep the if chain and merely turn the conditions round, which would flatten it, but every branch would still carry its own reply. A switch states the real structure: one value, three known meanings, one fallback. The interface query keeps its place outside the switch because it answers with a string and no success marker.

For the argument, I move the read into a small private static method, readInfo, which returns null when the leading int is zero and otherwise builds the object from the parcel. The explanation of the marker moves with it and now covers both callers. The shared local is then unnecessary. Only the added and updated cases call readInfo; removed carries no argument and must go on reading nothing from the parcel.

The numbers are a contract with whoever sends the transactions, so I name them without altering them. The callback codes become private constants with the literal values 1, 2 and 3, which keeps them out of the class's outward surface. For the rest, the platform already has names: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902, all inherited through Binder. The token check therefore covers exactly the same range, still before any callback runs.

Take code 2 with a leading int of 0. Today the code passes the first two tests, fails the third, skips the object read, calls onFortuneWheelInfoUpdated(null), writes the empty success reply and returns true. In the new form it lands in the updated case, readInfo returns null, and the same call, reply and result follow. Take code 4: it is within the checked range, so the token is enforced, and then both forms return whatever super.onTransact returns without writing a success reply here. Code 0 lies below the range, so it skips the check and also goes to super.onTransact.

A test should drive a small recording subclass. Codes 1 and 2 should each be sent with a zero marker and with a real object, checking which callback fires and what it receives. Code 3 should fire removed alone. The interface query should return the descriptor with no callback, and an unknown code should trigger none either. If a callback throws, the exception should still leave onTransact before the success reply is written, since the shared reply comes after the switch.

@@ -13,6 +13,10 @@
 import com.renlano.client.android.services.action.IFortuneWheelInfo;
 
 public abstract class FortuneWheelInfoListenerStub extends Binder implements FortuneWheelInfoListener {
+    private static final int TRANSACTION_INFO_ADDED = 1;
+    private static final int TRANSACTION_INFO_UPDATED = 2;
+    private static final int TRANSACTION_INFO_REMOVED = 3;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -24,41 +28,39 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IFortuneWheelInfo iFortuneWheelInfo = null;
         // Only codes 1 through 16777215 have their interface token checked; on a mismatch
         // enforceInterface throws before any callback runs.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface("com.renlano.client.android.services.action.aidl.FortuneWheelInfoListener");
         }
         // This code is answered with the descriptor string alone. Codes 1, 2 and 3 map to added,
         // updated and removed, and any other code falls through to Binder's default handling.
-        if (code != 1598968902) {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+        if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case TRANSACTION_INFO_ADDED:
+                    onFortuneWheelInfoAdded(readInfo(data));
+                    break;
+                case TRANSACTION_INFO_UPDATED:
+                    onFortuneWheelInfoUpdated(readInfo(data));
+                    break;
+                case TRANSACTION_INFO_REMOVED:
                     onFortuneWheelInfoRemoved();
-                    reply.writeNoException();
-                    return true;
-                }
-                // A leading int of zero means the sender wrote no object, so the callback receives
-                // null.
-                if (data.readInt() != 0) {
-                    iFortuneWheelInfo = (IFortuneWheelInfo) IFortuneWheelInfo.CREATOR.createFromParcel(data);
-                }
-                onFortuneWheelInfoUpdated(iFortuneWheelInfo);
-                reply.writeNoException();
-                return true;
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (data.readInt() != 0) {
-                iFortuneWheelInfo = (IFortuneWheelInfo) IFortuneWheelInfo.CREATOR.createFromParcel(data);
-            }
-            onFortuneWheelInfoAdded(iFortuneWheelInfo);
             reply.writeNoException();
             return true;
         }
         reply.writeString("com.renlano.client.android.services.action.aidl.FortuneWheelInfoListener");
         return true;
     }
+
+    // A leading int of zero means the sender wrote no object, so the callback receives null.
+    private static IFortuneWheelInfo readInfo(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (IFortuneWheelInfo) IFortuneWheelInfo.CREATOR.createFromParcel(data);
+    }
 }
